Asking a timeline range for its layer order can blow up on the range's string id. When the part after the first underscore is not a usable integer, as in "a_b", "a__3" or "a_99999999999", the call throws NumberFormatException. The preview screen orders ranges by this value, so one odd id is enough to break the whole ordering. An id whose layer order cannot be read should count as layer 0, just as an id with no underscore already does. Ids that give a number today must keep giving the same number.

The layer order is derived from sId each time getLayerOrder is called. The method returns 0 for a null or empty id and for one with no underscore, and otherwise splits on the underscore and hands the second token straight to Integer.parseInt. Nothing stands between that token and the parser, so any token that is not an int turns a plain getter into a throwing one. The method's own comment admits this for "a_b".

The comment covers only part of it. Java's split drops trailing empty tokens but keeps empty ones in the middle. So "a_" yields a single element and falls through to 0, while "a__3" yields "a", an empty string and "3", and parsing the empty string throws. Two ids that both have nothing in the layer position get opposite treatment. A token of digits too large for an int, such as "a_99999999999", throws as well.

This matters because of who asks. The template preview activity compares two ranges by subtracting one getLayerOrder from the other, so the exception comes out of the comparison and the ordering never finishes. One range with an unusual id therefore spoils the result for all the well-formed ones beside it. A comparator is also an awkward place to recover, since by then there is no sensible partial answer.

The fallback value is already settled by the present code: ids without a layer order are layer 0. I extend that to ids whose layer order is unreadable, and give the value a name, DEFAULT_LAYER_ORDER, so that all the fallback paths visibly agree. For an oversized number I considered clamping to the largest int, but the caller subtracts the two orders, and an extreme value minus a negative one would overflow and flip the sign. Zero is both consistent and safer there.

I could reject bad ids in setsId instead, but that only moves the exception to whoever fills in the range, and the id is still useful as an identifier even when it says nothing about layers. The class is also marked to survive shrinking, so it is probably filled by reflection or native code in some places, and a check in the setter might not even run. Reading tolerantly at the point of use covers every way the field can get its value. The setter keeps storing whatever it gets, and its comment now says so.

For finding the token I prefer two indexOf calls to split. They mark out the text between the first underscore and the next one, or the end of the string, and an empty token comes out as an empty string wherever it occurs. That removes the difference between "a_" and "a__3" instead of working around it. The conversion goes into a small private parseLayerOrder, which catches NumberFormatException and nothing broader, so an unrelated fault is not hidden. I keep Integer.parseInt as the parser, because a hand-written digit check could easily disagree with it over signs or leading zeros.

Take "a_b". Today it contains an underscore, splits into "a" and "b", passes the length test, and parsing "b" throws. With the new lines the separator is at index 1, the token begins at 2, no further underscore is found so the end becomes the length, 3, and the token is "b". The parse fails inside the helper and the method returns 0.

Take "v_3_a" as the healthy case. Today the split gives "v", "3" and "a", and the result is 3. With the new lines the token runs from index 2 up to the underscore at index 3, which is "3", and the result is again 3. "_5" still gives 5, because the token starts right after the leading underscore, and a negative token such as the one in "v_-2" still gives -2.

A test should pin both sides. Null, the empty string, "abc", "a_", "a__3", "a_b" and "a_99999999999" should all return 0 without throwing, and "v_3_a", "_5" and "v_-2" should return 3, 5 and -2. Ordering a few ranges where one has the id "a_b" is worth a case too, since that is the situation that actually hurts. TextUtils is an Android class, so a plain JVM test probably needs Robolectric or a stub for it.

The signature and return type of getLayerOrder do not change, so the comparison in the preview activity compiles and works as before. The one difference a caller can notice is getting 0 where an exception used to come out. The fallback is silent, which I accept: 0 already stands for an id without a layer, and a getter called repeatedly during ordering is a poor place to report anything. The comments on the class and on the method need to follow, because the description of the throw stops being true.

@@ -2,8 +2,8 @@
  * Holds one span of a media timeline: the asset that fills it (a type constant, a path and a
  * string id), its start and end on the whole timeline, and the part cut from the source asset.
  * Values come in through the constructor or setters; the getters also derive the span's length, a
- * layer order parsed from the string id, and whether a position falls inside it. @Keep stops code
- * shrinking from removing or renaming the class.
+ * layer order read from the string id (0 when the id carries no readable one), and whether a
+ * position falls inside it. @Keep stops code shrinking from removing or renaming the class.
  */
 package com.dalveren.sz.sysalia.base;
 
@@ -25,6 +25,11 @@
     public static final int FBLEND_TIMELNE = 0x07; //图片黑板擦或者画中画的fblend timeline
     public static final int REUSE_ASSET = 0x08;
     public static final int CHILD_TIMELNE = 0x09;
+    /**
+     * Layer order of a range whose sId holds none that can be read as an int.
+     */
+    private static final int DEFAULT_LAYER_ORDER = 0;
+    private static final char S_ID_SEPARATOR = '_';
     private int id;
     private String sId; //新子素材信息
     private int assetType; //子素材类型
@@ -36,22 +41,24 @@
 
     /**
      * Reads the second underscore-separated token of sId as an integer: "v_3_a" gives 3 and "_5"
-     * gives 5, while null, empty, no underscore or "a_" give 0 (split drops the trailing empty
-     * token, leaving one element). A non-numeric second token such as "a_b" makes Integer.parseInt
-     * throw NumberFormatException.
+     * gives 5. Every other id gives DEFAULT_LAYER_ORDER: null, empty, no underscore, an empty
+     * second token as in "a_" or "a__3", and a second token that is not an int, as in "a_b" or
+     * "a_99999999999". It does not throw, so ranges can be sorted by it whatever their ids are.
      */
     public int getLayerOrder() {
         if (TextUtils.isEmpty(sId)) {
-            return 0;
+            return DEFAULT_LAYER_ORDER;
         }
-        if (sId.contains("_")) {
-            String[] split = sId.split("_");
-            if (split != null && split.length >= 2) {
-                return Integer.parseInt(split[1]);
-            }
+        int separator = sId.indexOf(S_ID_SEPARATOR);
+        if (separator < 0) {
+            return DEFAULT_LAYER_ORDER;
         }
-
-        return 0;
+        int tokenBegin = separator + 1;
+        int tokenEnd = sId.indexOf(S_ID_SEPARATOR, tokenBegin);
+        if (tokenEnd < 0) {
+            tokenEnd = sId.length();
+        }
+        return parseLayerOrder(sId.substring(tokenBegin, tokenEnd));
     }
 
     public SSZMediaTimeLineRange() {
@@ -123,6 +130,17 @@
         return assetType == INPUT_ASSET;
     }
 
+    /**
+     * Gives DEFAULT_LAYER_ORDER for a token that is empty, not a number or outside the int range.
+     */
+    private static int parseLayerOrder(String token) {
+        try {
+            return Integer.parseInt(token);
+        } catch (NumberFormatException e) {
+            return DEFAULT_LAYER_ORDER;
+        }
+    }
+
     public void setAssetPath(String assetPath) {
         this.assetPath = assetPath;
     }
@@ -152,6 +170,10 @@
         this.timeLineEnd = timeLineEnd;
     }
 
+    /**
+     * Takes any id, null included; one without a readable layer order is stored as it is and
+     * counts as DEFAULT_LAYER_ORDER in getLayerOrder.
+     */
     public void setsId(String sId) {
         this.sId = sId;
     }
